The view helpers in the shared Robolectric test base are meant to report only what a user can see and to tap the way a user does, but they fall short in two ways. `texts` and `findText` check only the visibility of the starting view and what lies below it. A root that sits inside a hidden container still reports its texts and can be found and clicked. When `click` finds a text with nothing above it that handles clicks, it crashes with an unrelated exception instead of failing with a message. These helpers should honour hidden ancestors and fail clearly.

Today `texts(root)` starts with `root.getVisibility() == View.VISIBLE` and then recurses through the children by calling itself. `findText(root, text)` has the same shape: it bails out when `root` is not `VISIBLE`, and it recurses through the children. Inside the walk this is correct, because a hidden child is skipped together with everything under it. The weak spot is the starting view. Its own visibility is checked, but nothing above it is. If a test passes a view that lives inside a `GONE` container, both helpers treat the subtree as shown. The helpers promise the "shown" text views, and `click` builds on `findText` to tap "as a user would", so a test can pass on text that nobody could see.

Take a `GONE` `LinearLayout` holding a `VISIBLE` `FrameLayout` that is passed as root, with one `TextView` reading "Home" inside it. Under the present lines `texts(root)` returns ["Home"] and `findText(root, "Home")` returns that `TextView`. With the fix, `texts(root)` returns an empty list and `findText` returns null. When the root is a decor view or a popup's content view, which is how the tests mostly call these, every ancestor is visible and the results stay exactly as they are.

To check the ancestors I want a small private helper that walks up from a view. It requires `VISIBLE` at each step and stops once the parent is no longer a `View`, which at the top is a `ViewRootImpl` or null. I am deliberately not using `View.isShown()`. That method returns false for a view whose chain ends in a null parent, so a detached view would count as hidden even when everything in it is visible. That would change results for roots that were never attached. My own walk only looks at visibility, so a detached but visible subtree still counts as shown, just as it does now.

The ancestor check belongs at the entry point only. If the public methods kept recursing into themselves, every level would walk the whole chain again. So `texts` and `findText` check the root once, then hand off to private recursive helpers that keep the old per-view logic unchanged. The texts helper fills a shared list instead of allocating and merging one per child. Layout order is the same because children are still visited by index, depth first. `shown(root)` already rejects a hidden root, so the helpers' own visibility check is redundant at the top. I keep it because it is what prunes hidden children further down.

The second weakness is in `click`. After finding the text it climbs with `view = (View) view.getParent()` until something is clickable. If nothing in the chain is clickable, the climb reaches the top of the hierarchy. For an attached decor view the parent is a `ViewRootImpl`, and the cast throws `ClassCastException`. For a detached tree the parent is null, and the next `isClickable()` throws `NullPointerException`. Either way, a test that taps a label with no handler reports a crash in the helper rather than the real problem. A user's tap there would simply do nothing.

The fix for `click` is to stop before the cast when the parent is not a `View` and call `fail` with a message naming the text, for example "nothing handles a tap on Load more". `fail` is already imported and `assertNotNull` is already used in the same method, so this matches the file's existing style. Because `findText` now guarantees the text and all its ancestors are visible, the clickable view that the climb reaches is itself visible. No separate visibility check is needed on the way up. I am not adding an enabled check. `performClick` would still run a listener on a disabled view, but asserting on that could break taps that pass today, and it is a different question.

Existing callers keep working. They tap "Ultimate" and "Load more", they pick an option from the latest popup window, and they wait for texts like "Sunday" on whole screens. In those trees the clickable row or button sits under visible containers, so `click` behaves as before. The public signatures of `texts`, `findText` and `click` do not change, and `find` is untouched; it never claimed to look at visibility.

A test for the base itself should pin down three cases. First, a visible `TextView` under a `VISIBLE` root whose parent is `GONE` is neither listed by `texts` nor returned by `findText`. Second, the same tree with the parent made `VISIBLE` yields the text again in order. Third, `click` on a text with no clickable ancestor fails with an `AssertionError` carrying the text, rather than a cast or null-pointer error.

@@ -118,32 +118,44 @@
         return home;
     }
 
-    /** The texts of the shown text views under root, in layout order. */
+    /** The texts of the shown text views under root, in layout order; none if root or a view above it is hidden. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        if (root.getVisibility() == View.VISIBLE) {
-            if (root instanceof TextView) {
-                texts.add(((TextView) root).getText().toString());
-            }
-            if (root instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                    texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        if (shown(root)) {
+            addTexts(root, texts);
+        }
+        return texts;
+    }
+
+    /** Adds the texts of the visible text views under view, in layout order. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() == View.VISIBLE) {
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    addTexts(((ViewGroup) view).getChildAt(i), texts);
                 }
             }
         }
-        return texts;
-    }
-
-    /** The shown text view under root with exactly this text, or null. */
+    }
+
+    /** The shown text view under root with exactly this text, or null, also if root or a view above it is hidden. */
     public static TextView findText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
+        return shown(root) ? findVisibleText(root, text) : null;
+    }
+
+    /** The visible text view under view with exactly this text, or null. */
+    private static TextView findVisibleText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            return (TextView) root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = findVisibleText(((ViewGroup) view).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -156,9 +168,25 @@
         View view = findText(root, text);
         assertNotNull("no text " + text, view);
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing handles a tap on " + text);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** Whether view and every view above it are visible, so that a user could see it. */
+    private static boolean shown(View view) {
+        while (true) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!(view.getParent() instanceof View)) {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
     }
 
     /** The first view of this class under root, or null. */
